A shop entry in the merchant shop listing keeps its account contacts in five separate lists, and there is no way to ask the entry itself whether a given person is linked to that shop. A caller has to walk all five lists, each with its own entry type, and it is easy to miss one. Let a shop entry answer, for a given users_mains_id, whether that person appears among its contacts in any of the five lists. A list that never arrived should count as empty. Existing getters, setters and JSON binding must keep working as they do.

The file's opening comment sums up the situation: five lists of account contacts, five contact classes with identical fields but separate types, and nothing computed. The model therefore holds everything needed to say whether a person is linked to a shop, yet it leaves the work to whoever asks. The permission settings adapter and the edit screen already pull out the account, support and app lists one by one, so a question that spans the lists would most naturally be written there, as several near-identical loops.

The cause of the awkwardness is the typing. AccountBillReviewBean, AccountBillChangeBean, AccountSupportBean, AccountAppBean and AccountBean are each declared as a plain static class with no common supertype. A loop written for one list cannot take another, even though every entry carries the same users_mains_id. Whoever writes the check by hand needs five loops and five null checks, and forgetting the two bill lists would go unnoticed until someone who is only a bill reviewer is reported as not linked.

I put the answer on ListBean as hasContact, taking a users_mains_id and returning a boolean. ListBean owns all five lists, so it is the one place that can promise to cover them all. I match on users_mains_id rather than id because it is the field whose name points at the person; id is probably the key of the contact record itself, so the same person could well have a different id in each list. Matching on real_name or cellphones would be weaker still, since names repeat and phone numbers can be written in more than one way.

To avoid five copied loops I give the beans one small interface, AccountContact, with the single method getUsers_mains_id, and a private helper that accepts any list of things implementing it. The beans share the same fields, so each very probably has that getter already with the right signature, and compiling settles it at once. Merging the five classes into one would be the more thorough cleanup, but callers name AccountBean, AccountSupportBean and AccountAppBean in their own variable types, so that would break them. Adding an interface to each class leaves those declarations valid. I keep it private because no caller needs it yet, and it can be opened up later without harm.

Take an entry whose account list holds one contact with users_mains_id 7, whose account_billreview list holds one with 12, and whose other three lists are null. Today the entry offers no answer for 12; a caller that walks only account, account_support and account_app finds nothing. With hasContact, 7 gives true from the first list checked, 12 gives true from the last, and 99 gives false after all five have been looked at.

The edge cases are mostly about missing data. A null list gives false in the helper, so an entry on which no list was ever set answers false instead of throwing, and a null element inside a list is skipped. The value 0 needs a word: an int that was never set reads 0, so asking for 0 matches a contact that arrived without a users_mains_id. I do not reject 0, because whether it can be a real value is not something this model knows; the comment on the method mentions the default so that a caller can decide.

Nothing about the stored data changes. No field is added or renamed, and an interface without fields gives a field-based binder such as Gson nothing new to read or write. The method is named hasContact and not with a get or is prefix, so a tool that goes by bean properties does not take it for one either. The opening comment does need mending, since it says nothing is computed, and that stops being true.

A test should put one contact in each of the five lists in turn, leaving the others null, and expect true for its users_mains_id every time; that pins down that no list is left out. Beyond that I want false for an entry with all lists null, false for an empty list, false for an id that matches only a contact's own id field, and true when a null element precedes the matching contact.

@@ -2,8 +2,9 @@
  * Models a merchant shop listing as a total and a list of ListBean entries; each entry carries
  * shop ids, payment fields, a jump link and five lists of account contacts. The five contact
  * classes have identical fields but are separate types, so an entry from one list cannot be placed
- * in another without copying its fields. Nothing is computed; getters and setters pass values and
- * list references straight through.
+ * in another without copying its fields. Getters and setters pass values and list references
+ * straight through; the one thing computed is ListBean.hasContact, which looks a person up across
+ * the five lists.
  */
 package com.news.kit.model.estate;
 
@@ -211,10 +212,42 @@
         }
 
         /**
+         * Tells whether any of the five account lists holds a contact with this users_mains_id; a
+         * null list counts as empty. A contact whose users_mains_id was never set reads 0.
+         */
+        public boolean hasContact(int users_mains_id) {
+            return holdsContact(account, users_mains_id)
+                    || holdsContact(account_app, users_mains_id)
+                    || holdsContact(account_support, users_mains_id)
+                    || holdsContact(account_billchange, users_mains_id)
+                    || holdsContact(account_billreview, users_mains_id);
+        }
+
+        private static boolean holdsContact(List<? extends AccountContact> contacts, int users_mains_id) {
+            if (contacts == null) {
+                return false;
+            }
+            for (AccountContact contact : contacts) {
+                if (contact != null && contact.getUsers_mains_id() == users_mains_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The part of the five contact beans that hasContact needs, so one loop serves every list.
+         */
+        private interface AccountContact {
+
+            int getUsers_mains_id();
+        }
+
+        /**
          * Contact entry for account_billreview, with the same four fields as the other account
          * beans.
          */
-        public static class AccountBillReviewBean {
+        public static class AccountBillReviewBean implements AccountContact {
 
             private int id;
             /**
@@ -262,7 +295,7 @@
         /**
          * Contact entry for account_billchange; field for field the same as AccountBillReviewBean.
          */
-        public static class AccountBillChangeBean {
+        public static class AccountBillChangeBean implements AccountContact {
 
             private int id;
             private String cellphones;
@@ -306,7 +339,7 @@
          * Contact entry for account_support. An edit to one contact bean's fields is not reflected
          * in the others, so the five must be changed together to stay alike.
          */
-        public static class AccountSupportBean {
+        public static class AccountSupportBean implements AccountContact {
 
             private int id;
             private String cellphones;
@@ -349,7 +382,7 @@
         /**
          * Contact entry for account_app, with the same shape as the other contact beans.
          */
-        public static class AccountAppBean {
+        public static class AccountAppBean implements AccountContact {
 
             private int id;
             private String cellphones;
@@ -392,7 +425,7 @@
         /**
          * Contact entry for the account list, the last of the five identically shaped beans.
          */
-        public static class AccountBean {
+        public static class AccountBean implements AccountContact {
 
             private int id;
             private String cellphones;
